A chat recipient's name is shown exactly as the source record holds it. A first name saved as "Ann " makes the label read "Ann  Lee" with a gap, a line break inside a name can split the label, and a first name of one space counts as present, so the label starts with blanks. Recipient names should read cleanly on one line: no blanks at either end, single plain spaces inside, and a blank-only name treated as missing. This should hold for first, last and full name, whatever the recipient is built from or renamed to. Null names stay null.

The four constructors that take a person, a student, a quick-select user or a quick-select parent copy the first and last name straight into the fields. The two setters do the same with whatever they are handed. Nothing between the source record and the screen looks at the spacing, so any stray blank typed into a record becomes part of the recipient.

That matters because these names are display text. The chip for a recipient takes its label from getFullName, and the new message view builds recipients from search results. A chip is a small, single-line thing, so a doubled space, a leading gap or a line break shows up there far more than it would in a paragraph.

The cause sits in how getFullName decides that a name is present. It asks for not null and a length above zero. A name of one space has length one, so it passes. The comment promises that a single usable name is given alone, and that is plainly what a reader expects, but for a blank-only first name the method takes the branch meant for two real names.

Take a person with first name "Ann " and last name "Lee". Today the fields hold those strings unchanged, and the full name comes out as "Ann  Lee", with two spaces, one from the record and one from the join. Once names are tidied as they are stored, the first name is "Ann" and the full name is "Ann Lee".

Now take a first name of " " with the last name "Lee". Today both checks pass and the label is two spaces followed by "Lee". With tidying, the first name becomes the empty string, its length check fails, and the label is "Lee" alone. If both names are a single space, today's label is three spaces, which looks like an empty chip but is not an empty string; afterwards it is "".

I could clean up only inside getFullName, which would be the smallest step. But the class also hands out the first and last name separately, and anything that shows one of those would still carry the stray blanks. Two spellings of the same name from one object is an awkward result. Tidying on the way in gives every reader the same text, and getFullName keeps its present conditions without a second definition of what counts as missing.

The price is that the class now has six places that must remember to tidy: four constructors and two setters. I accept that because each is a plain assignment and a single private helper does the work. The setters need it as much as the constructors do, since otherwise a later rename could bring back exactly the text that construction had cleaned.

String.trim is the obvious tool, yet it only deals with the ends. It leaves "Mary  Jo" with its double space and "Mary\nJo" with its line break, and it does not remove a non-breaking space, which is easily pasted in from a web page or a document. A regular expression could cover all this, but I would have to spell out the non-breaking space and trust the shorthand classes to mean the same on every runtime. A short loop over the characters says what it does and needs no import.

The loop holds a space back until a visible character follows it. Blanks at the start are never held, because nothing has been written yet, and blanks at the end are never written, because nothing comes after them. For " Mary \n Jo " the leading space is skipped, the space, line break and space in the middle collapse to one, and the last space is dropped, giving "Mary Jo".

What counts as a blank takes two questions. Character.isWhitespace knows tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar knows the non-breaking space but not tabs or line breaks. Asking both covers the cases that matter for a label. It also turns a wide ideographic space into a plain one, which I think is right for a one-line name. I leave zero-width characters alone, because some scripts need the joiners to render a name properly.

Null needs care. A record without a first name gives null today, and the getter passes that null on, so some code may test for it. The helper returns null for null and the empty string for a blank-only name. Both already count as missing in getFullName, so the label is the same either way, and I avoid turning a null into something else behind a caller's back.

The constructor that reads from a Parcel takes the two strings as they come. A recipient that is written out has already been through one of the other constructors or a setter, so its names are tidy by then. Tidying again would be harmless but would suggest that the parcelled text might be raw. I prefer a brief comment there, so that the one constructor without the helper does not look like an oversight. The reads keep their order and types.

Recipients are matched by user id where the chat screens check whether someone is already chosen, so changed spacing in a name cannot make a recipient appear twice or go missing. I expect no caller to send these names back to a server as a key, though that is probably worth a quick look. Letter case, accents, hyphens and apostrophes all pass through as they are, because only blanks are touched.

A test should pin the label for "Ann " with "Lee", for a blank-only first name, for both names blank, and for an inner line break and a non-breaking space. It should check that the separate getters give the tidied text, that null stays null, and that an already clean name such as "Ann" is unchanged. Running the cases once through a constructor and once through the setters guards against one path being forgotten. A round trip through a Parcel, which probably needs an Android test runtime, completes the picture.

@@ -24,8 +24,8 @@
 
     public PSChatRecipient(PSPerson person) {
         userId = person.getPersonID();
-        firstName = person.getFirstName();
-        lastName = person.getLastName();
+        firstName = tidyName(person.getFirstName());
+        lastName = tidyName(person.getLastName());
     }
 
     /**
@@ -33,21 +33,21 @@
      */
     public PSChatRecipient(PSChatQuickSelectStudent student) {
         userId = student.getAssociatedUserId();
-        firstName = student.getFirstName();
-        lastName = student.getLastName();
+        firstName = tidyName(student.getFirstName());
+        lastName = tidyName(student.getLastName());
     }
 
     public PSChatRecipient(PSChatQuickSelectUser user) {
         userId = user.getUserId();
-        firstName = user.getFirstName();
-        lastName = user.getLastName();
+        firstName = tidyName(user.getFirstName());
+        lastName = tidyName(user.getLastName());
         officeHour = user.getOfficeHour();
     }
 
     public PSChatRecipient(PSChatQuickSelectParent parent) {
         userId = parent.getUserId();
-        firstName = parent.getFirstName();
-        lastName = parent.getLastName();
+        firstName = tidyName(parent.getFirstName());
+        lastName = tidyName(parent.getLastName());
     }
 
     public long getUserId() {
@@ -55,8 +55,11 @@
     }
 
     /**
-     * Both names present gives "Ann Lee"; only one gives that name alone; neither, whether null or
-     * empty, gives "".
+     * The one-line label for this recipient. Both names present gives "Ann Lee"; only one gives
+     * that name alone; neither, whether null, empty or nothing but blanks, gives "".
+     *
+     * The names are tidied when they are stored, so a stray blank or line break in the source
+     * record does not show up here.
      */
     public String getFullName() {
         if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
@@ -90,6 +93,7 @@
      */
     public PSChatRecipient(Parcel source) {
         userId = source.readLong();
+        // The names were tidied before the recipient was written, so they are taken as they come.
         firstName = source.readString();
         lastName = source.readString();
         // PSChatRecipient's class loader is used to rebuild the PSOfficeHour; a null written by
@@ -128,8 +132,12 @@
         return firstName;
     }
 
+    /**
+     * Tidies the name in the same way as the constructors do, so getFirstName may give back
+     * different spacing from what was passed in. Null stays null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyName(firstName);
     }
 
 
@@ -137,7 +145,46 @@
         return lastName;
     }
 
+    /**
+     * Tidies the name in the same way as the constructors do, so getLastName may give back
+     * different spacing from what was passed in. Null stays null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyName(lastName);
+    }
+
+    /**
+     * Makes a name fit for a one-line label: no blanks at either end, and every run of spaces,
+     * tabs or line breaks inside it turned into one plain space. Null stays null, and a name of
+     * nothing but blanks becomes "", which getFullName treats as missing.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Held back until a visible character follows, so none is left at the end.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
